The two tab headers on the affiliated merchants screen are restyled by two near-identical blocks in the click handler. Each block repeats the same size, color, underline and typeface calls with the two tabs swapped. Any future styling tweak has to be made twice and mirrored by hand, which invites the tabs drifting apart. Tab selection should live in one place, with the same look and behaviour as today.

Today the `layoutaffshop` and `layoutmyshop` cases in `onViewClicked` each do the same ten things. The chosen header's `TextView` gets size 15, color_333333 and a bold typeface, and its underline is made VISIBLE. The other header gets size 14, color_666666 and a normal typeface, and its underline is made INVISIBLE. Then `type` is set and `switchTabHost` is called. The only real difference between the two cases is which pair of views counts as chosen. Even the order differs a little: the second case assigns `type` between the underline and typeface calls. This is copy-and-swap code. A change such as a new selected color, or a switch from INVISIBLE to GONE, has to be mirrored exactly in both cases, or the tabs end up looking different.

I want one private method that takes the tab constant, picks the selected and unselected text and underline views from it, applies the shared styling, records `type` and calls `switchTabHost`. Both cases then shrink to a single call. The existing comment that describes the selected and unselected look moves onto that method, where it now describes the one place the rule is applied.

I could have made `switchTabHost` itself restyle the headers. But `init` calls `switchTabHost(MAIN_TYPE_HOME)` on start without touching the headers, probably because the layout already styles the first tab. Folding styling into `switchTabHost` would add work and side effects to that start-up path. The new method only wraps `switchTabHost`, so that path stays as it is.

Edge cases: the method is only ever called with `MAIN_TYPE_HOME` or `MAIN_TYPE_SHOPPINGMALL`. Any value other than the two constants would style the "my shop" header as selected while `switchTabHost` just hid both fragments, but no caller does that. The order of the individual setter calls changes slightly for the second tab: the selected view is now set before the other, and `type` is set after the typefaces. These are independent property sets on different views within one click, so nothing observable changes. `type` is still set before `switchTabHost`, as before, so searches keep going to the correct fragment. The ButterKnife binding still calls `onViewClicked` with the same ids, so that wiring is unaffected. A test should tap each header and check five things: `type`, the text size, bold or normal typeface and the visibility of both underlines, and which fragment is shown.

Example: tapping `layoutmyshop` today leaves `tvaffshop` at 14 and normal in color_666666 with `viewshop` INVISIBLE, `tvmyshop` at 15 and bold in color_333333 with `viewmyshop` VISIBLE, `type` 1, and `AffMybusinessFragment` shown. With the helper, `selectTab(MAIN_TYPE_SHOPPINGMALL)` sees `home` as false and so treats `tvmyshop` and `viewmyshop` as selected, giving exactly the same values. Tapping `layoutaffshop` afterwards gives `home` true, reverses the styling, sets `type` to 0 and shows the existing `AffiliatedFragment` again.

@@ -129,37 +129,40 @@
                 }
                 break;
             case R.id.layoutaffshop:
-                // The chosen tab gets size 15, bold, color_333333 text and a visible underline.
-                // The other gets size 14, normal, color_666666 text and an INVISIBLE underline
-                // that still keeps its space.
-                tvaffshop.setTextSize(15);
-                tvmyshop.setTextSize(14);
-                tvaffshop.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                tvmyshop.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                viewshop.setVisibility(View.VISIBLE);
-                viewmyshop.setVisibility(View.INVISIBLE);
-                tvaffshop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体样式为粗体
-                tvmyshop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                type = MAIN_TYPE_HOME;
-                switchTabHost(MAIN_TYPE_HOME);
+                selectTab(MAIN_TYPE_HOME);
                 break;
             case R.id.layoutmyshop:
-                tvaffshop.setTextSize(14);
-                tvmyshop.setTextSize(15);
-                tvaffshop.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tvmyshop.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                viewshop.setVisibility(View.INVISIBLE);
-                viewmyshop.setVisibility(View.VISIBLE);
-                type = MAIN_TYPE_SHOPPINGMALL;
-                tvaffshop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvmyshop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体样式为粗体
-                switchTabHost(MAIN_TYPE_SHOPPINGMALL);
+                selectTab(MAIN_TYPE_SHOPPINGMALL);
                 break;
 
             // Clicks on the fragment container are caught and ignored.
             case R.id.contentaff:
                 break;
         }
+    }
+
+    /**
+     * Restyles the tab headers for the chosen tab, records it in type and shows its fragment.
+     * The chosen tab gets size 15, bold, color_333333 text and a visible underline. The other
+     * gets size 14, normal, color_666666 text and an INVISIBLE underline that still keeps its
+     * space.
+     */
+    private void selectTab(int tabType) {
+        boolean home = tabType == MAIN_TYPE_HOME;
+        TextView selectedText = home ? tvaffshop : tvmyshop;
+        TextView otherText = home ? tvmyshop : tvaffshop;
+        View selectedLine = home ? viewshop : viewmyshop;
+        View otherLine = home ? viewmyshop : viewshop;
+        selectedText.setTextSize(15);
+        otherText.setTextSize(14);
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.INVISIBLE);
+        selectedText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//设置字体样式为粗体
+        otherText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        type = tabType;
+        switchTabHost(tabType);
     }
 
     /**
